Sections, mediations and placements in the configuration reply each arrive with an id, but nothing outside the model can read it. The only way to pick an entry is by its position in a list, so a reply that arrives in a different order silently gives the caller the wrong one. Make the three ids readable, and let callers look up a section, a mediation or a placement by id, both from the list that holds it and straight from the reply. A missing level, a missing entry or a blank id should give null, not an exception. Existing getters and the mapping stay as they are.

SectionWrapper maps key xe to a private id and key ngeyh to its Section, yet only getSection is public. Its own comment says as much: the Section sits under an id that has no getter. Mediation and Placement are in the same position, each with a mapped id that no method hands out. So the value that tells one entry from another is parsed and then stays locked inside the object.

The consequence is that selection can only be positional. The calling code checks that getItems is neither null nor empty, takes element 0, and walks down through getSection, getMediationList and getMediations from there. That is fine while the reply holds one section, or while the wanted one always comes first, but nothing in the model promises either.

Take a reply whose items are a wrapper with id "a1" followed by a wrapper with id "b2", each holding a Section. Today a caller who wants "b2" has to know it is at index 1. If the order flips, get(1) returns the Section of "a1" with no sign that anything is wrong. With the new lookup, findSection("b2") returns the Section belonging to "b2" in both orders, because it compares the id and ignores the index.

The smallest answer would be three getId methods and nothing else. That makes the ids readable but leaves each caller to write the same loop three times over, with a null check on the list, on each element and on the object between the levels. The header comment already warns that each step down needs a null check, and a lookup by id is the natural place to do those checks once. So I want both the getters and the lookups.

I put each search next to the list it searches: findPlacement on PlacementList, findMediation on MediationList, and findSection on the reply itself, which holds items directly. A caller who already has a MediationList in hand can then use it without starting again from the top. Each one is a plain loop in the style of the surrounding class, with no index map to build or keep in step with the list.

On top of those, the reply gets findMediation and findPlacement that take the ids along the path. They call the level above, stop with null if it or the list object under it is missing, and hand over to the list's own search. I ask for the section id as well as the mediation id because nothing here says a mediation id is unique across sections. Searching every section for a bare mediation id would have to guess which one was meant.

findSection returns the Section and not the SectionWrapper. The wrapper holds nothing but the id, which the caller has just supplied, and the Section, which is what the caller wants next. The cost is that a wrapper with the right id and no Section gives null, the same as no match at all. I accept that and say so in its comment. Anyone who must tell the two apart can still walk getItems and read the wrapper's id.

The new getId methods follow the convention in the header comment, that string getters default absent values: they return an empty string when the id is missing. That default creates a trap for the lookup. If an empty argument were compared naively, findPlacement("") would return the first placement that has no id at all, which is never a sensible answer.

That is why the comparison lives in one small helper, idMatches, which rejects a null or empty wanted id before it calls equals. For a placement without an id, getId gives "", and findPlacement("") gives null, as does findPlacement(null). For a placement with id "p7", findPlacement("p7") returns it, while findPlacement("P7") gives null, because the comparison is exact. I see no ground for folding case on an identifier that comes from a server.

Lists need care too. Gson leaves a list field null when its key is absent, and it puts a null element in the list when the array contains a JSON null. The first case is handled by returning null before the loop, the second by checking each element before reading its id. So a list of null followed by a mediation with id "m1" still answers findMediation("m1") with that mediation.

Duplicate ids are possible, since nothing in the mapping prevents them. The first match wins, which keeps list order as the tie-breaker and makes the result predictable. It also means the path lookups only descend into the first section with the given id: if two sections share "a1" and only the second contains "m1", findMediation("a1", "m1") is null. Merging such sections would be a policy decision that does not belong in this model.

Nothing that callers do now changes. getItems, getPlacements, getMediations, getPlacementList, getTitle and getSection keep their bodies and their results, and no mapped field or key is touched, so a reply parses just as before. The additions are methods only, and Gson works from fields here, so they have no influence on reading or writing JSON.

Two comments have to move with this. The one on SectionWrapper stops being true once its id has a getter, so it should describe how the id is used for lookup instead. The header's advice about null checks still holds for the getters, but it ought to mention that the find methods do those checks themselves and return null when there is no match, so a reader learns of them at the top.

A test should parse a small reply with two sections in both orders and check that findSection("b2") gives the same content each time. It should also pin down the null results: an unknown id, a null or empty id against an entry that has no id, a reply without items, a section without a mediation list, and a mediation without a placement list. One case with a JSON null inside an array and one with duplicate ids would fix the remaining behaviour.

@@ -4,7 +4,9 @@
  * MediationResult. A result leads to an Ad2 and its Caption through an AdWrapper, to a
  * NetworkInfo2 through a NetworkWrapper, and also to an EntryList of LocalizedText and a UrlList.
  * String getters default absent values, while list and nested-object getters return null, so each
- * step down needs a null check.
+ * step down needs a null check. Sections, Mediations and Placements arrive with an id, and the
+ * find methods look them up by it. Those methods do the null checks themselves and return null
+ * when there is no match.
  */
 package ads.model2;
 
@@ -23,6 +25,56 @@
 
     public List<SectionWrapper> getItems() {
         return items;
+    }
+
+    /**
+     * Finds the Section whose wrapper carries the given id, wherever it stands in items. Ids are
+     * compared exactly and the first match wins. Returns null when the id is null or empty, when
+     * no wrapper matches, or when the matching wrapper holds no Section.
+     */
+    public Section findSection(String sectionId) {
+        if (items == null) {
+            return null;
+        }
+        for (SectionWrapper wrapper : items) {
+            if (wrapper != null && idMatches(wrapper.getId(), sectionId)) {
+                return wrapper.getSection();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a Mediation inside the Section with the given id. The section id is needed because
+     * mediation ids are not known to be unique across sections. Returns null when any level on
+     * the way is missing.
+     */
+    public Mediation findMediation(String sectionId, String mediationId) {
+        Section section = findSection(sectionId);
+        if (section == null || section.getMediationList() == null) {
+            return null;
+        }
+        return section.getMediationList().findMediation(mediationId);
+    }
+
+    /**
+     * Finds a Placement by the ids of its Section, its Mediation and itself. Returns null when any
+     * level on the way is missing.
+     */
+    public Placement findPlacement(String sectionId, String mediationId, String placementId) {
+        Mediation mediation = findMediation(sectionId, mediationId);
+        if (mediation == null || mediation.getPlacementList() == null) {
+            return null;
+        }
+        return mediation.getPlacementList().findPlacement(placementId);
+    }
+
+    /**
+     * The getId methods return empty for an absent id, so an empty wanted id must never match;
+     * otherwise it would pick the first entry that has no id.
+     */
+    private static boolean idMatches(String id, String wanted) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(id);
     }
 
     /**
@@ -177,6 +229,13 @@
         @SerializedName("ai")
         private String appId;
 
+        /**
+         * The id that findPlacement compares, empty when absent.
+         */
+        public String getId() {
+            return id != null ? id : "";
+        }
+
         public String getTitle() {
             return title != null ? title : "";
         }
@@ -215,6 +274,22 @@
 
         public List<Placement> getPlacements() {
             return placements;
+        }
+
+        /**
+         * Returns the first Placement with exactly the given id, or null when the id is null or
+         * empty or nothing matches.
+         */
+        public Placement findPlacement(String placementId) {
+            if (placements == null) {
+                return null;
+            }
+            for (Placement placement : placements) {
+                if (placement != null && idMatches(placement.getId(), placementId)) {
+                    return placement;
+                }
+            }
+            return null;
         }
     }
 
@@ -259,6 +334,13 @@
         @SerializedName("ocuh")
         private MediationResult result;
 
+        /**
+         * The id that findMediation compares, empty when absent.
+         */
+        public String getId() {
+            return id != null ? id : "";
+        }
+
         public PlacementList getPlacementList() {
             return placementList;
         }
@@ -274,6 +356,22 @@
 
         public List<Mediation> getMediations() {
             return mediations;
+        }
+
+        /**
+         * Returns the first Mediation with exactly the given id, or null when the id is null or
+         * empty or nothing matches.
+         */
+        public Mediation findMediation(String mediationId) {
+            if (mediations == null) {
+                return null;
+            }
+            for (Mediation mediation : mediations) {
+                if (mediation != null && idMatches(mediation.getId(), mediationId)) {
+                    return mediation;
+                }
+            }
+            return null;
         }
     }
     public static class Section {
@@ -303,7 +401,8 @@
     }
 
     /**
-     * Wraps one Section under an id that has no getter.
+     * Wraps one Section under the id that findSection looks it up by. The Section itself does not
+     * know its id.
      */
     public static class SectionWrapper {
         @SerializedName("xe")
@@ -311,6 +410,13 @@
         @SerializedName("ngeyh")
         private Section section;
 
+        /**
+         * The id that findSection compares, empty when absent.
+         */
+        public String getId() {
+            return id != null ? id : "";
+        }
+
         public Section getSection() {
             return section;
         }
